Opening an encrypted backup freezes the file list screen while the password is checked. When OK is pressed in the password prompt, the check against the selected file at the current location runs straight on the UI thread. On a slow location the screen hangs with no feedback and risks an "application not responding" error. There is already a "checking password" progress message, but nothing ever shows it. The check should run in the background behind that message, with the same outcomes as today. The prompt should also open empty for each new attempt rather than keeping the previous password.

Today the OK handler of the DIALOG_REQUEST_PASSWORD dialog does all its work inside onClick. It builds an EncryptionManager and rejects an empty password by showing DIALOG_INCORRECT_PASSWORD. Otherwise it calls operationContext.getCurrentLocation().checkPassword(selectedFile, encryptionManager.getSalt(), typedText) and branches on the boolean. A valid password goes to showDataSelection. A wrong one calls cancelCurrentSetting and then shows DIALOG_INCORRECT_PASSWORD. An OperationLocationException becomes a DisplayUnexpectedError, and a finally block dismisses the prompt. onClick runs on the UI thread, so checkPassword does too.

That is the root of the problem. A location's checkPassword has to read the encrypted image to validate the password against it, and on anything but fast local storage that can take noticeable time. This file already treats location calls as background work. getFileList loads entries on an OperationAsyncTask behind DIALOG_FINDING_FILES, and deleteSelectedFile removes the entry on an OperationAsyncTask behind DIALOG_DELETING_FILE. The password check is the only location call left on the UI thread. The DIALOG_CHECKING_PASSWORD id and its case in onCreateDialog are there, but nothing calls showDialog with that id, so the user never sees it.

I want the password check to follow the same pattern as deletion. I will add a protected method, checkSelectedFilePassword, that takes the typed text. It shows DIALOG_CHECKING_PASSWORD and runs the check in an ActionOperation on a new OperationAsyncTask. Its completion goes to a new inner OperationCompleteEvent, PasswordCheckComplete, which handles the result on the UI thread once the task finishes. The OK handler keeps the empty-password shortcut as it is, calls the new method for anything else, and dismisses the prompt on every path as before.

One design question is how the boolean gets from the background action to the completion handler. Action.execute returns nothing, and I only know OperationResult through isSuccessfull. So I will follow getFileList, which writes fileListItems from inside the action and reads it once the event fires. A private field, passwordValid, holds the result. It is reset to false before the task starts, written by the action, and read by PasswordCheckComplete. The task's post-execute step runs after the background work completes, so the handler sees the written value.

The action itself calls operationContext.getCurrentLocation().checkPassword(...), the same way deleteSelectedFile calls the location inside its action. That keeps any OperationLocationException on the background side, where the task turns it into an unsuccessful result. The method then needs no checked exceptions and no try/catch. The EncryptionManager is built on the UI thread with the activity, as before, and captured as a final local. getSalt is called inside the action, so I do not need to know its return type.

I capture selectedFile into a final local, fileToCheck, when the check starts. selectedFile is a mutable field, and the check should apply to the file that was selected when OK was pressed. The typed text is captured the same way, as the final password parameter.

PasswordCheckComplete keeps the old outcomes. It first removes DIALOG_CHECKING_PASSWORD whatever the result, as FileDeleteComplete does with its progress dialog. If args.isSuccessfull() is false, it shows DisplayUnexpectedError as the old catch did. Otherwise passwordValid decides: true calls showDataSelection, and false calls operationContext.cancelCurrentSetting and then shows DIALOG_INCORRECT_PASSWORD. The comment about a wrong password cancelling the current setting moves with that branch.

There is one small difference from today. The old catch only handled OperationLocationException, so any other exception escaped onClick. Now any failure of the task ends in the unexpected-error dialog. I think that is the better result and not something a caller depends on.

The DIALOG_CHECKING_PASSWORD case in onCreateDialog has to change now that it is used. It builds the dialog with ProgressDialog.show(this, ...), which creates and displays the dialog at once. That is wrong inside onCreateDialog, because showDialog displays whatever onCreateDialog returns. I will build it the way DIALOG_DELETING_FILE and DIALOG_FINDING_FILES are built: indeterminate, not cancellable, with the same R.string.restore_file_selection_password_checking_password message, assigned to dialog. The comment about the cast and the one-step show becomes false and is replaced. Making it not cancellable means Back cannot dismiss the spinner while the check is still running. It stays up until PasswordCheckComplete removes it.

The password prompt itself is a managed dialog. onCreateDialog builds it once, and later showDialog calls reuse it, so after a wrong password the next prompt still holds the old text. I will add a DIALOG_REQUEST_PASSWORD case to onPrepareDialog. It finds R.id.dialog_enter_password_password in the dialog and clears its text, so every prompt starts empty.

Subclasses may supply their own dialog for that id. BackupFileListActivity overrides both onCreateDialog and onPrepareDialog and calls super.onPrepareDialog. So I only clear the field when findViewById actually returns a view, and skip it when the lookup returns null. The existing DIALOG_DELETE_BACKUP case stays as it is.

The comment in showDataForExistingFile says the OK handler calls showDataSelection only for a valid password. That is no longer literally true, so I will reword it: the OK handler starts a background check, and showDataSelection runs only when that check finds the password valid. Nothing else a subclass calls changes. showDataForExistingFile, showDataSelection, getFileList and processFileList keep their signatures and behaviour, so RestoreFileListActivity's call to showDataForExistingFile still leads into the same prompt. No new imports are needed, since OperationAsyncTask, ActionOperation, Action, EncryptionManager, EditText and DisplayUnexpectedError are already imported.

Here are the cases. An empty password still shows DIALOG_INCORRECT_PASSWORD right away, with no location call and no cancelCurrentSetting, both now and after the change. Suppose the user types the correct password "secret" for an encrypted file. Now, the UI thread blocks inside checkPassword and then starts the data selection screen. After the change, the prompt closes and the checking spinner appears while the task runs. When the task finishes, passwordValid is true, the spinner is removed and showDataSelection starts the screen. With a wrong password "secreT", both versions call cancelCurrentSetting and show the incorrect-password alert, but the new one only does so after the spinner goes away. The next prompt then opens empty instead of holding "secreT".

Some edge cases remain. If the user presses Back while the spinner is up, the non-cancellable dialog absorbs it. If the activity is paused mid-check, the completion still runs removeDialog and may start a screen. That is the same exposure deleteSelectedFile already has, and I am not widening it. A test should cover four things: an empty password never reaches checkPassword; a valid result calls showDataSelection exactly once after the checking dialog is removed; an invalid result calls cancelCurrentSetting before DIALOG_INCORRECT_PASSWORD; and a location that throws ends in the unexpected-error path, not the incorrect-password path.

@@ -90,6 +90,12 @@
     protected ImageFileInfo selectedFile;
     
     private IOperationLocation currentLocation;
+    
+    /**
+     * Result of the last background password check; written by the task's action and read by
+     * PasswordCheckComplete once the task has finished.
+     */
+    private boolean passwordValid = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,43 +208,21 @@
         		passwordDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() 
 		        {
         			public void onClick(DialogInterface dialog, int which) {	    				
-	    				EncryptionManager encryptionManager = new EncryptionManager(FileListActivityBase.this);
-						try
+						// An empty password is rejected without starting a check.
+						if (passwordText.getText().toString().equals(""))
 						{
-							// An empty password is rejected without calling checkPassword.
-							if (passwordText.getText().toString().equals(""))
-		    				{
-								showDialog(DIALOG_INCORRECT_PASSWORD);
-		    				}
-		    				else
-							{
-								// The typed text is checked against the selected file at the
-								// current location, together with the salt from EncryptionManager.
-								boolean passwordValid = operationContext.getCurrentLocation().checkPassword(selectedFile, encryptionManager.getSalt(), passwordText.getText().toString());
-								
-		    					if(passwordValid)
-		    					{
-		    						showDataSelection();
-		    					}
-		    					else
-		    					{
-		    						// A wrong password cancels the context's current setting
-		    						// before the retry prompt, just as the Cancel button does.
-		    						operationContext.cancelCurrentSetting();
-		    						showDialog(DIALOG_INCORRECT_PASSWORD);
-		    					}
-							}
+							showDialog(DIALOG_INCORRECT_PASSWORD);
 						}
-						catch(OperationLocationException e)
+						else
 						{
-							new DisplayUnexpectedError(FileListActivityBase.this);
+							// The typed text is checked on a background task so that a slow
+							// location does not hold up the UI thread; PasswordCheckComplete
+							// acts on the result.
+							checkSelectedFilePassword(passwordText.getText().toString());
 						}
-						finally
-						{
-							// Runs on every path, including the error path, so the password dialog
-							// closes after OK.
-							dialog.dismiss();
-						}
+						
+						// The password dialog closes after OK on every path.
+						dialog.dismiss();
 	    			}
 	    		});
 
@@ -265,9 +249,13 @@
     			dialog = incorrectPassword.create();
     			break;
     		case DIALOG_CHECKING_PASSWORD:
-    			// ProgressDialog extends AlertDialog, so the cast holds; show creates and displays
-    			// the dialog in one step.
-    			dialog = (AlertDialog)ProgressDialog.show(this, "", getString(R.string.restore_file_selection_password_checking_password), true);
+            	ProgressDialog checkingPasswordDialog = new ProgressDialog(this);
+            	checkingPasswordDialog.setIndeterminate(true);
+            	// Not cancellable, so it stays up while the check runs until PasswordCheckComplete
+            	// removes it; showDialog displays it, so it is only built here.
+            	checkingPasswordDialog.setCancelable(false);
+            	checkingPasswordDialog.setMessage(getString(R.string.restore_file_selection_password_checking_password));
+            	dialog = checkingPasswordDialog;
     			break;
     		case DIALOG_FINDING_FILES:
             	ProgressDialog findingFilesDialog = new ProgressDialog(this);
@@ -289,6 +277,15 @@
     {
     	switch(id)
     	{
+    	case DIALOG_REQUEST_PASSWORD:
+    			// The dialog is kept between showings, so the previous attempt is cleared before
+    			// the password is asked for again.
+    			EditText passwordText = (EditText)dialog.findViewById(R.id.dialog_enter_password_password);
+    			if (passwordText != null)
+    			{
+    				passwordText.getText().clear();
+    			}
+    			break;
     	// Runs each time the dialog is shown, unlike onCreateDialog, so the message is rebuilt for
     	// the current selectedFile by replacing the %filename token.
     	case DIALOG_DELETE_BACKUP:
@@ -302,8 +299,8 @@
     
     protected void showDataForExistingFile()
     {
-    	// An encrypted file gets the password dialog first, whose OK handler calls
-    	// showDataSelection only for a valid password.
+    	// An encrypted file gets the password dialog first; its OK handler starts a background
+    	// check, and showDataSelection runs only once that check finds the password valid.
     	if (isFileEncrypted(selectedFile))
     	{
     		showDialog(FileListActivityBase.DIALOG_REQUEST_PASSWORD);
@@ -317,6 +314,32 @@
     private boolean isFileEncrypted(ImageFileInfo file)
     {
     	return file.isEncryptedWithPassword();
+    }
+    
+    /**
+     * Checks the typed password against selectedFile at the current location on a background task,
+     * behind the checking dialog; PasswordCheckComplete opens data selection for a valid password.
+     */
+    protected void checkSelectedFilePassword(final String password)
+    {
+    	// Captured now so that the check acts on the file that was selected when OK was pressed.
+    	final ImageFileInfo fileToCheck = selectedFile;
+    	final EncryptionManager encryptionManager = new EncryptionManager(FileListActivityBase.this);
+    	passwordValid = false;
+    	
+    	showDialog(FileListActivityBase.DIALOG_CHECKING_PASSWORD);
+    	
+		OperationAsyncTask operationAsyncTaskInProgress = new OperationAsyncTask();
+		operationAsyncTaskInProgress.setOnPostExecute(new PasswordCheckComplete());
+		operationAsyncTaskInProgress.execute(
+				new ActionOperation(new Action() {
+					public void execute() throws Exception
+					{
+						// The typed text is checked against the captured file at the current
+						// location, together with the salt from EncryptionManager.
+						passwordValid = operationContext.getCurrentLocation().checkPassword(fileToCheck, encryptionManager.getSalt(), password);
+					}
+				}));
     }
     
     protected void showDataSelection()
@@ -393,6 +416,33 @@
                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+	
+	private final class PasswordCheckComplete implements OperationCompleteEvent
+	{
+		public void handle(OperationResult args) {
+
+			// The checking dialog is removed whatever the outcome of the check.
+			removeDialog(FileListActivityBase.DIALOG_CHECKING_PASSWORD);
+			
+			if (!args.isSuccessfull())
+			{
+				// The location could not be asked, which is reported as an unexpected error
+				// rather than as a wrong password.
+				new DisplayUnexpectedError(FileListActivityBase.this);
+			}
+			else if (passwordValid)
+			{
+				showDataSelection();
+			}
+			else
+			{
+				// A wrong password cancels the context's current setting before the retry
+				// prompt, just as the Cancel button does.
+				operationContext.cancelCurrentSetting();
+				showDialog(FileListActivityBase.DIALOG_INCORRECT_PASSWORD);
+			}
+		}
+	}
 	
 	private final class FileDeleteComplete implements OperationCompleteEvent
 	{
